While an avatar is uploading, the presenter tells its owner only whether the upload succeeded or failed. The transfer already reports how far it has got, but that information is thrown away, so a slow upload looks the same as a stuck one. Let the owner of the presenter optionally follow the transfer's progress, from Kotlin or Java, without repeated identical reports. Owners that do not ask for it must notice no difference.

The chain has three steps: a signing request, the transfer of the file, and a final report of the stored path to the server. Only the transfer has measurable progress. `uploadVideo` hands `UploadVideo.uploadInBackground` a listener whose `onProgress(progress: Int)` body is empty, so every value stops there. The data arrives already; what is missing is a way out of the presenter.

The obvious route would be a new method on `UploadAvatarContract.View`, next to `onUploadFailed()`. That would force every implementer of the contract to change, including any that have no progress display. I prefer an optional `progressListener` property on the presenter, null by default. The constructor keeps its single `view` parameter, which matters because the dialog fragment creates the presenter with `UploadAvatarPresenter(this)` and a Java test does the same with `new`. The fragment can set the property where it builds the presenter, which is useful if it later holds only the `UploadAvatarContract.Presenter` type, as it probably does. I use a small nested interface instead of a Kotlin function type, because a Java caller would otherwise have to return `Unit`.

The helper probably reports after each chunk, so a large file can yield the same integer many times in a row. Passing on every call would make the receiver redraw for nothing, so I remember the previous value and drop a repeat. Suppose the transfer reports 10, 10, 11. At present nothing leaves `onProgress`; with a listener set, it receives 10 and then 11. With no listener, the same three reports still have no visible effect. I keep the previous value as a nullable `Int` and not as -1, so that no first value can be mistaken for a repeat. It lives in the anonymous listener object, so each transfer starts fresh: a second upload that begins at 10 reports 10 again, even if the first one ended there.

Two limits belong in the comments. The call arrives on whichever thread the transfer reports from, and the name `uploadInBackground` suggests that this may not be the main thread, so a receiver that touches views may have to switch threads. For the same reason the property is `@Volatile`: it may be set on one thread and read on another. The other limit is that the last progress value does not mean the avatar is set, because the final report to the server comes after the transfer and can still fail. Reading the property at each report also means that setting it to null silences the rest of an upload, while a replacement listener hears nothing until the value next changes.

The class comment says that progress is ignored, which stops being true once a listener is set, so it has to change too. A test should drive `onProgress` with 10, 10, 11 and expect exactly 10 and 11, run a second upload to show that the memory does not carry over, and repeat the sequence with no listener to show that nothing is thrown.

@@ -2,8 +2,8 @@
  * Uploads an avatar image in three chained steps: it asks the server for a pre-signed upload
  * target using the file's MD5, size and type, sends the file to that URL in the background, then
  * reports the stored remote path back to the server. Each step starts only from the success
- * callback of the step before. Failure at any stage ends the chain with view.onUploadFailed(), and
- * upload progress is ignored.
+ * callback of the step before. Failure at any stage ends the chain with view.onUploadFailed().
+ * Progress of the file transfer goes to progressListener if one is set and is ignored otherwise.
  */
 package club.daltelio.ui.sns.avatar
 
@@ -20,6 +20,24 @@
 import java.io.FileInputStream
 
 class UploadAvatarPresenter(view: UploadAvatarContract.View) : BasePresenter<UploadAvatarContract.View>(view), UploadAvatarContract.Presenter {
+    /**
+     * Receives the progress of the file transfer. The final report to the server comes after the
+     * transfer, so the last value does not mean that the avatar is set; view.onUploadSuccess() does.
+     */
+    interface ProgressListener {
+        /**
+         * Called with the value that UploadVideo reports, on the thread it reports from. A value
+         * equal to the previous one of the same transfer is not passed on.
+         */
+        fun onUploadProgress(progress: Int)
+    }
+
+    /**
+     * Optional. It is read at every report, so it can be set, replaced or cleared during an upload.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     /**
      * 计算文件的md5值
      */
@@ -40,7 +58,15 @@
 
     private fun uploadVideo(uploadUrl: String, remotePath: String, file: File) {
         UploadVideo.uploadInBackground(uploadUrl, file, object : UploadVideo.IUploadVideoListener {
+            // Null until the first report, so that no first value is taken for a repeat.
+            private var lastProgress: Int? = null
+
             override fun onProgress(progress: Int) {
+                if (progress == lastProgress) {
+                    return
+                }
+                lastProgress = progress
+                progressListener?.onUploadProgress(progress)
             }
 
             override fun onSuccess() {
